The items viewer pages through one set of tiles per language, but the screen gives no way to pick a language. A chosen language is held, yet nothing ever sets it, so swiping page by page is the only way across. When the language list changes, the pager also keeps its page number rather than its language, so the user can land on another language's items.

When there are two or more languages, show their names above the tiles, mark the current one, and let a tap go straight to another. The current language should stay current when the list changes, or fall back to the first if it is gone. A single language should look as it does today.

The screen already has the idea of a chosen language, but only half of it. The expansion state starts as null and its comment says it holds the chosen language tab, yet the only thing done with it in the Scaffold is a read. Nothing assigns it, so selected is always the first entry of languages. The sole use of that result is to find a tab and take its index as the starting page of the pager.

The pager itself does have one page for every entry in state.tabStates, so the other languages are reachable by swiping. With four languages, getting from the first to the last means crossing the two in between, and the screen itself gives no names to aim for. ItemsPagerContent may draw some heading of its own inside a page, which still has to be checked, but it is not handed expansion, so it cannot be what completes the choice.

The second weakness follows from the first. The index passed to rememberPagerState matters only when the pager state is first remembered. After that the pager knows a page number and a page count and nothing about languages. ProgressFragment builds its list from course counts, so the list can probably change while the screen is up.

Take three languages with codes ja, zh and ko, and a user who has swiped to zh, which is page 1. If the list becomes ko, ja, zh, the present lines recompute selected as ko, but the remembered pager state ignores the new index and stays on page 1, which is now ja. With the new lines expansion holds zh, its index in the new tab languages is 2, and the pager is moved to page 2.

If instead the list becomes ko, ja, then zh is gone and indexOf gives -1. I raise that to 0, so the pager goes to ko. That matches the existing rule that the first language is the fallback, and it is easier to explain than staying on whatever page happens to have the old number.

For the visible part I want a strip in the Scaffold's top bar slot instead of a column around the pager. The padding the Scaffold computes is already passed on to ItemsPagerContent, so the height of the strip reaches the pages by the route they use now, probably as the grid's content padding. The strip appears only when there is more than one tab language. With a single language the slot stays empty and the Scaffold hands out the same padding as before.

Filling the top bar slot has one consequence to handle. An empty slot makes the Scaffold fold the top window inset into the content padding, while a filled slot makes it use the bar's height instead. The strip therefore has to pad itself by the Scaffold's default top inset, or it could sit under the status bar. I put a Surface behind that inset as well, so tiles scrolling beneath do not show through the gap above the names.

I choose a scrollable row over a fixed one because a fixed row divides the width evenly, and names such as a language with its script in brackets would be squeezed once there are several. The highlighted entry comes from the pager's target page. The current page would make the highlight hop over each tab in between during a long animated jump, while the target moves to the tapped name at once. I clamp the index to the list, since the pager can still carry an old, larger page number for a moment after the list shrinks, and a tab row with an out-of-range selection would throw.

The names come from the language code through java.util.Locale, which saves a resource per language and follows the device language. A code of ja reads Japanese on an English device. A code that cannot be parsed as a language tag yields an empty name, and then the bare code is shown. I use a safe cast to Language here and fall back to the key's own text, because a label is no place to introduce a new failure while composing.

Two things now move the selection, a swipe and a tap, and I do not want two competing records. A tap only asks the pager to animate to a page. The pager's settled page is then what writes expansion, whether the movement began as a tap or a swipe. So expansion stays a plain consequence of where the pager has come to rest, and the strip and the pages cannot disagree for long.

The delicate part is a list change, because a shrinking list also makes the pager clamp its page, and that must not be mistaken for a choice. I keep the repositioning and the following in one effect keyed on the tab languages. A change cancels the old follower, the new run reads the remembered language first and moves the pager, and only then starts watching the settled page again. The move runs in a child coroutine that is joined, so a finger landing on the pager at that instant cancels the jump but not the watching.

I key the effect on the languages found in the collected tabs, not on the languages parameter. The page count comes from the tabs, and the tabs can reach the screen one recomposition after the parameter changes. Acting on the parameter would ask for a page the pager does not have yet and get a clamped one. For the same reason I collect uiState below the block that writes the tabs. Reading it first lets the opening pass see whatever tabs the shared view model held before, and the follower could then record a language from another screen's list. This relies on uiState reflecting mutableUiState directly, which is probably so.

On the first run expansion is null, and I deliberately leave the pager alone then. Its page is saved along with the screen, so a restored page is respected and simply becomes the recorded language. An empty list draws nothing, as today, and does not overwrite expansion, so a list that empties and fills again returns to the same language. The signature of ItemsViewerScreen does not change, so the calls in ItemsViewerFragment and ProgressFragment need nothing.

A test should pin down that one language shows no strip and that two show both names with the first one selected. Tapping the third of three should settle on page 2, and swiping should move the highlight. The list changes deserve their own cases: zh on page 1 of ja, zh, ko must end on page 2 of ko, ja, zh, and on page 0 of ko, ja. A shrink from page 2 of ja, zh, ko to ko, ja is worth having too, since ko then sits at page 0 while a clamp alone would leave the user on ja.

@@ -2,8 +2,10 @@
  * Shows seen items as a grid of image tiles for each language tab, paged from the view model's
  * repository. ItemsViewerScreen rebuilds every tab's state in the view model's mutable UI state
  * when the item type or language list changes. Each tab gets a Pager whose flow is cached in the
- * view model scope and whose source covers only that language's course ids. The screen then finds
- * the selected tab in the collected state and hands page drawing to ItemsPagerContent.
+ * view model scope and whose source covers only that language's course ids. The screen shows one
+ * pager page per tab and hands page drawing to ItemsPagerContent. With two or more languages, a
+ * strip of language names above the pager marks the current one and lets another be picked, and
+ * the current language stays current when the language list changes.
  * ItemGridView lays loaded items out in an adaptive grid, and ItemGridContentView colours each
  * tile by progress.
  */
@@ -12,19 +14,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +56,8 @@
 import com.mivirio.iknow.viewmodels.ItemsPagingSource
 import com.mivirio.iknow.viewmodels.ItemsViewerViewModel.DataState
 import com.mivirio.iknow.viewmodels.TabState
+import java.util.Locale
+import kotlinx.coroutines.launch
 import language.Language
 import language.TabKey
 
@@ -62,6 +76,46 @@
         return ItemsPagingSource(model.seenItemRepository, itemType, courseIds.toList())
     }
 
+    // The name shown for [language], written in the device language.
+    private fun tabLabel(language: TabKey): String {
+        val code = ((language as? Language)?.code ?: language).toString()
+        // A code that is not a valid language tag gives an empty name; the code itself is shown then.
+        return Locale.forLanguageTag(code).displayName
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            .ifBlank { code }
+    }
+
+    // The strip of language names above the pager. [languages] must not be empty.
+    @Composable
+    private fun LanguageTabRow(
+        languages: List<TabKey>,
+        selectedIndex: Int,
+        onLanguageClick: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The pager may still report a page past the end just after the list has shrunk.
+        val selected = selectedIndex.coerceIn(0, languages.lastIndex)
+        // The Surface also covers the inset, so tiles scrolling below do not show above the names.
+        Surface(modifier = modifier) {
+            ScrollableTabRow(
+                selectedTabIndex = selected,
+                // The Scaffold leaves the top inset to its top bar once there is one.
+                modifier = Modifier.windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top)
+                ),
+                edgePadding = dimensionResource(id = R.dimen.half_spacing)
+            ) {
+                languages.forEachIndexed { index, language ->
+                    Tab(
+                        selected = index == selected,
+                        onClick = { onLanguageClick(index) },
+                        text = { Text(tabLabel(language), maxLines = 1) }
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * By default the view model comes from viewModel(), so it outlives recomposition and is shared
      * with other callers in the same owner.
@@ -73,9 +127,6 @@
         modifier: Modifier = Modifier,
         model: ItemsViewerViewModel = viewModel()
     ) {
-        // Recomposes whenever uiState emits, including right after the write inside the remember
-        // block below.
-        val state by model.uiState.collectAsState()
         // A fresh paging flow is built for every language when the languages or the item type
         // change
         val mutableUiState = model.mutableUiState
@@ -95,22 +146,56 @@
         }.toMutableList())
         }
 
-        // Holds the chosen language tab; while it is null the first language is used.
+        // Recomposes whenever uiState emits. Collected below the block above, so the first pass
+        // starts from the tabs just written and not from those of an earlier screen.
+        val state by model.uiState.collectAsState()
+        val tabLanguages = state.tabStates.map { it.language }
+
+        // Holds the language the pager last settled on, null until it first settles.
         val expansion = remember { mutableStateOf(null as TabKey?) }
         // The tab and item whose menu is open, null while none is.
         val contextMenuState = remember { mutableStateOf(null as Pair<Int, Int>?) }
-
-        Scaffold(modifier = modifier.fillMaxSize()) { padding ->
-            // Falls back to the first language until another one is chosen
-            val selected = expansion.value ?: languages.firstOrNull()
-            // Tabs are matched by language equality; if none matches, nothing is drawn inside the
-            // Scaffold.
-            val tabState = state.tabStates.firstOrNull { it.language == selected }
-            if (tabState != null) {
-                // The tab's index only sets the starting page the first time the pager state is
-                // remembered; the page count reads the current number of tabs.
+        // The page count reads the current number of tabs.
+        val pagerState = rememberPagerState { state.tabStates.size }
+        val scope = rememberCoroutineScope()
+
+        // Restarts when the tab languages change. The pager is moved before its page is followed
+        // again, so a page clamped by a shorter list is not taken for a choice.
+        LaunchedEffect(pagerState, tabLanguages) {
+            val chosen = expansion.value
+            if (chosen != null && tabLanguages.isNotEmpty()) {
+                // A language that is gone gives -1 and falls back to the first one.
+                val page = tabLanguages.indexOf(chosen).coerceAtLeast(0)
+                if (page != pagerState.currentPage) {
+                    // In a child job, so a touch that interrupts the jump does not end this effect.
+                    launch { pagerState.scrollToPage(page) }.join()
+                }
+            }
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                tabLanguages.getOrNull(page)?.let { expansion.value = it }
+            }
+        }
+
+        Scaffold(
+            modifier = modifier.fillMaxSize(),
+            topBar = {
+                // A single language leaves nothing to pick, so the strip is left out.
+                if (tabLanguages.size > 1) {
+                    LanguageTabRow(
+                        languages = tabLanguages,
+                        // The target page marks a tapped language at once, not page by page.
+                        selectedIndex = pagerState.targetPage,
+                        onLanguageClick = { page ->
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    )
+                }
+            }
+        ) { padding ->
+            // Without tabs, nothing is drawn inside the Scaffold.
+            if (tabLanguages.isNotEmpty()) {
                 HorizontalPager(
-                    state = rememberPagerState(state.tabStates.indexOf(tabState)) { state.tabStates.size },
+                    state = pagerState,
                     pageContent = ItemsPagerContent(model.uiState.collectAsState(), model, padding, contextMenuState, LocalContext.current, itemType)
                 )
             }
